The store shelf always shows every book it was given, so on a long shelf a reader has to scroll past covers to find one title. We want a screen to be able to narrow the shelf by typed text. A book stays when each typed word appears in its name or its publisher, ignoring case, and the order does not change. The matching parts of the name and publisher should stand out in the row, so it is clear why a book is there. Blank text brings back the whole shelf. Shelves that never search must behave as they do now.

The adapter is a direct view of one list. The constructor stores the list it receives, `getItemCount` returns `books.size()`, and `onBindViewHolder` takes `books.get(position)`. Row n is therefore always book n of the list, and there is no point at which a row could be left out. A screen that wants a narrower shelf today has to alter the very list it handed over, or build another adapter around a shorter one.

Altering the shared list is a poor answer because the list is kept by reference, as the constructor comment says. Removing books from it for a search would also take them away from whoever else holds it, and bringing them back afterwards would need a second copy somewhere. Choosing which rows to show belongs here, next to the code that turns positions into books, and the caller's list should never be touched.

So I split the two roles the one field plays now. `books` stays the caller's list, and a new `shownBooks` is what the rows come from. While nothing is searched, `shownBooks` is the same object as `books`, not a copy. That matters for existing users: a book appended later, followed by a notification, must appear just as it does now, and a copy made in the constructor would silently break that. The shelf's creator in `CommonStoreRecyclerViewAdapter` passes a context, the list and the store type, and that constructor keeps its signature.

During a search `shownBooks` is a separate list holding the matches picked at that moment. The price is that a later change to `books` does not reach it by notification alone. Calling `showBooksMatching` again with the same text picks the matches afresh, and I say so both on the method and in the constructor comment, because the present comment would otherwise be untrue while a search is on.

I considered having the adapter observe its own notifications and rebuild the matches automatically. That works for a full refresh, but an item-level notification carries a position in the caller's list, which means nothing in a narrowed one. Translating such positions is a lot of machinery for a shelf, and getting it wrong leads to inconsistent item counts. An explicit second call is simpler and predictable. For the same reason a caller should not send item-level notifications based on the full list while a search is active.

The platform's `Filter` class is the other obvious candidate. It computes results on a worker thread, which would mean reading the caller's list there while the main thread may be changing it. Checking two short strings per book is cheap, so I do it directly in the call and finish with `notifyDataSetChanged`. The method therefore belongs on the main thread, like any other adapter notification, and its comment states that.

For the matching rule I split the typed text into words and require each one to occur in the name or in the publisher. Treating the whole text as one phrase would be shorter, but someone typing part of a title and part of a publisher would get nothing, since no single field contains both. Take a shelf of "Garden Birds" from "Northfield Press" and "River Fish" from "Garden House". The present lines give two rows whatever the reader is looking for. With the new ones, "garden" keeps both, the second because of its publisher, and "garden press" keeps only the first, because "press" is in neither field of the second.

Case needs some care because I also need the position of each match. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the original text; a span beyond the end would even throw. `regionMatches` with its ignore-case flag compares the original strings in place, so every index it yields is valid for the text actually displayed. It also does not depend on the device locale. A small scanning helper, `indexOfWord`, wraps it and serves both the matching and the highlighting.

The highlight is part of the feature and not decoration: a book kept only for its publisher looks like a mistake unless the row shows why it stayed. `onBindViewHolder` now passes the name and the publisher through `highlightSearchWords`, which puts a background span on every occurrence of every word. For "garden press" the name "Garden Birds" is marked from 0 to 6 and the publisher "Northfield Press" from 11 to 16. Each occurrence gets its own span object, since setting the same object a second time would only move it. The price is not searched, so its line stays as it is.

Recycled rows need no special reset. Each bind sets both texts anew, so a holder that showed marked text gets plain text once the search is over. With no search the helper returns the value it was given, and the views receive the same string as now. Taps stay right too, because `bindData` is given the book taken from `shownBooks`, the same one whose texts fill the row.

Missing values must not break a search. A null name or publisher can be set on a text view today without harm, so I treat it as containing no word: `containsWord` checks for null first, and `highlightSearchWords` hands null straight back. A book with a null publisher can still be found by its name.

Null text, an empty field and a field holding only spaces all mean that no search is wanted. I trim first and then test for emptiness, and in that case point `shownBooks` back at `books` and clear the words. Trimming before the split also ensures that no empty word comes out of it. That is important, because an empty word would match everywhere, and the highlighting loop, which advances by the length of the word, would never move forward.

A search with no match gives an item count of zero and an empty shelf. I leave any message about that to the screen, which can read the count after the call. The store type plays no part in the matching, and the method returns nothing.

A test should pin down the shared-list case first: without a search, adding to the list passed in raises the item count, and clearing a search restores that behaviour. Then it should cover the two-book shelf above with "garden", with "garden press" and with a word found nowhere, the order of the matches, mixed case and surrounding spaces, a null publisher, and that the caller's list keeps its size throughout. One more should add a matching book during a search and check that it appears after the same text is given again. The span offsets need the Android text classes, so that check probably belongs in an instrumented test.

@@ -3,6 +3,8 @@
  * plus the name, price, publisher and a star rating. Tapping a row opens
  * CatalogDetailsGahootActivity when the book's is_gahoot value is 1, or CatalogDetailsActivity
  * otherwise. Either activity gets the same four extras: free flag, id, ar_nonar and android_ar.
+ * The shelf can be narrowed to the books matching a search text, which is then highlighted in
+ * the name and publisher of each row.
  */
 package com.garriza.ui.adapter;
 
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,18 @@
 
     private LayoutInflater inflater;
     private Context context;
+    private static final int SEARCH_HIGHLIGHT_COLOR = Color.parseColor("#fbb316");
+
     private ArrayList<Book> books;
+    /**
+     * The books the rows come from. It is the same object as books while nothing is searched, and
+     * a separate list of the matches during a search.
+     */
+    private ArrayList<Book> shownBooks;
+    /**
+     * The words being searched, none of them empty, or null when the whole shelf is shown.
+     */
+    private String[] searchWords;
     /**
      * Static, so every instance shares one options object. It shows the stub drawable while
      * loading, for an empty URI and on failure, and caches images in memory and on disk.
@@ -87,7 +103,9 @@
 
     public CommonStoreBooksShelfBookAdapter(Context context, ArrayList<Book> books, int storeType) {
         // The list is kept by reference, so later changes to it show once the adapter is notified.
+        // During a search they show once showBooksMatching is called again.
         this.books = books;
+        this.shownBooks = books;
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.storeType = storeType;
@@ -101,13 +119,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Book book = books.get(position);
+        Book book = shownBooks.get(position);
         BooksViewHolder viewHolder = (BooksViewHolder) holder;
         viewHolder.bindData(book);
         ImageLoader.getInstance().displayImage(book.getThumbImageUriForStore(), viewHolder.ivBookCover, options);
-        viewHolder.tVBookName.setText(book.getName());
+        viewHolder.tVBookName.setText(highlightSearchWords(book.getName()));
         viewHolder.tVPrice.setText(book.getPrice());
-        viewHolder.tVPublisherName.setText(book.getPublisher());
+        viewHolder.tVPublisherName.setText(highlightSearchWords(book.getPublisher()));
         setRatingStarColor(viewHolder.ratingBar);
         // Ratings arrive as a string. Null means zero stars, and a string that is not a number
         // makes Float.parseFloat throw NumberFormatException.
@@ -119,7 +137,72 @@
 
     @Override
     public int getItemCount() {
-        return books.size();
+        return shownBooks.size();
+    }
+
+    /**
+     * Narrows the shelf to the books that have every word of the text in their name or publisher,
+     * ignoring case and keeping the shelf order. Null or blank text shows the whole shelf again.
+     * The matches are picked during the call, so call it again with the same text after changing
+     * the list given to the constructor. Call it on the main thread.
+     */
+    public void showBooksMatching(String text) {
+        String trimmedText = text == null ? null : text.trim();
+        if (trimmedText == null || trimmedText.isEmpty()) {
+            searchWords = null;
+            shownBooks = books;
+        } else {
+            searchWords = trimmedText.split("\\s+");
+            shownBooks = new ArrayList<>();
+            for (Book book : books) {
+                if (matchesSearch(book))
+                    shownBooks.add(book);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(Book book) {
+        for (String word : searchWords) {
+            if (!containsWord(book.getName(), word) && !containsWord(book.getPublisher(), word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && indexOfWord(value, word, 0) >= 0;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a string, so the
+     * index always fits the text on display. Returns -1 when the word does not occur.
+     */
+    private static int indexOfWord(String value, String word, int from) {
+        for (int i = from; i <= value.length() - word.length(); i++) {
+            if (value.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the searched words. Without a search the value comes back as is.
+     */
+    private CharSequence highlightSearchWords(String value) {
+        if (searchWords == null || value == null)
+            return value;
+        SpannableString highlighted = new SpannableString(value);
+        for (String word : searchWords) {
+            int start = indexOfWord(value, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(value, word, end);
+            }
+        }
+        return highlighted;
     }
 
     private int storeType;
